When one multiColumn DIV sits inside another, the inner block disappears: its children land in the outer element's columns, and nothing records that they formed a group. Callers that need the original layout should be able to set keepNestedColumns on the parser and receive the inner block as a MultiColumnElement of its own, at any depth. Callers that don't set it must keep getting the flat list.

The parser treats a nested multiColumn DIV as markup it doesn't recognise. No branch claims it, so the only thing that happens on its start tag is the nestingLevel++ at the end of the block, and the level drops again when its end tag arrives. Its recognised children are still parsed, but they are added to the outer columns. Everything that marked them as a group is gone by the time a caller sees the result.

Take an outer block holding a paragraph A, a nested multiColumn DIV with paragraphs B and C, and then a paragraph D, where each paragraph gives one entry. Today the nested start tag moves nestingLevel from 1 to 2, B and C go into the outer list, and the result is four columns: A, B, C, D. With keepNestedColumns set to true, the result is three columns: A, a MultiColumnElement holding B and C, and D. The level is 1 again after the nested block, because the branch's decrement cancels the shared increment. With the property left at false, the condition fails at its first operand, and the same document still gives four columns.

I make this opt-in instead of simply recognising the nested DIV. AsideParser and AsideWorkedExampleParser both cast the result of mapXml to MultiColumnElement, and they probably go on to handle each column by its type. A MultiColumnElement turning up among those columns could be something they don't expect, so a default of false is the safe choice. The mapper comes from a provider and is probably shared, so a value set once stays in force for later calls. The property's comment has to say so, because a caller could otherwise switch it on for everyone without noticing.

For the nested block I call mapXml on the same instance rather than creating a second MultiColumnElementParser, which would be closer to how the aside branch just above works. A fresh instance would start with no provider and with the option off, so both would have to be copied over, and forgetting either would only show up in deeper levels. Reusing the instance is safe because the counter and the element under construction are local to each call. Reusing isSupported for the test also keeps a single definition of what counts as a multiColumn block, including its tolerance of upper and lower case.

A test should pin down both settings on the example above, plus a block nested two levels deep, and a nested block with no children, which should give an empty inner element instead of vanishing. It should also check that D stays in the outer columns, since that is what breaks if the inner call stops too early or too late. A nested block containing a list deserves its own case, because I still have to check that the list parser leaves the pull parser where the inner loop expects it. The overview comment at the top of the file also needs to mention the nested case, since a nested block is no longer always walked through.

@@ -2,7 +2,9 @@
  * Turns a DIV of class multiColumn in XML content into a MultiColumnElement by walking its subtree
  * with a pull parser. mapXml reads events until its own nesting counter returns to zero. Each
  * recognised child start tag is handed to a dedicated element parser, and that parser's result is
- * appended to columns in document order. The three private predicates decide from tag name and
+ * appended to columns in document order. A nested multiColumn DIV goes back through mapXml when
+ * keepNestedColumns is set; otherwise it is walked through and its children join the outer
+ * columns. The three private predicates decide from tag name and
  * class which figure and aside parsers apply. The provider given to setParserFactory is kept in a
  * field and passed only to the show/hide child parser, and the JSON path yields no element.
  */
@@ -33,6 +35,17 @@
      * Null until setParserFactory is called; read only when a divWidgetShowHide child is parsed.
      */
     private var parserFactory: ElementMapperProvider? = null
+
+    /**
+     * Decides what happens to a multiColumn DIV found inside another one. When false, the default,
+     * the inner DIV is walked through and its children are added to the outer columns. When true,
+     * the inner DIV becomes a MultiColumnElement of its own, placed among the outer columns in
+     * document order, and the same holds for every deeper level.
+     *
+     * The value stays in place for every later mapXml call, so a caller that shares this mapper
+     * with others should reset it when done.
+     */
+    var keepNestedColumns: Boolean = false
 
     /**
      * True only for an ASIDE tag, in any case, whose class matches one of the eleven listed names
@@ -252,6 +265,14 @@
                         multi.columns.add(asideElementParser.mapXml(parser,mediaPrefix, index))
                         nestingLevel--
                     }
+                    else if(keepNestedColumns && isSupported(name,nodeClass)){
+                        // The counter and the element being built are local to each mapXml call, so
+                        // this instance can parse the inner block itself. That way the provider and
+                        // keepNestedColumns apply to it as well. Like the other child parsers, the
+                        // inner call consumes the closing tag, hence the decrement.
+                        multi.columns.add(mapXml(parser, mediaPrefix, index))
+                        nestingLevel--
+                    }
                     // Counts the start tag just read. For an unrecognised element this step is
                     // undone only when its own end tag arrives, so unknown wrapper markup is
                     // walked through and recognised descendants inside it are still parsed.
